When the dietary history layout lacks a required view, the binding throws as soon as it meets the first missing id and names only that one. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed, one crash at a time. The inflate should check every required view, then fail once, naming all the missing ones in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `invoke` inflates `activity_dietary_history` detached and walks the `ids` array in order, calling `ViewBindings.findChildViewById` for each entry. The first null result throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that id. Nothing after that index is looked up, so the exception tells only part of the story whenever more than one view is absent.

This matters most for this screen because its ids form a family of eleven views sharing one suffix. A rename or restructure of the layout is likely to affect several of them together, for example the empty-state texts `tv_empty_create_dietary_history` and `tv_add_dietary_history`. With the current loop, the crash names the first one at index 9. Once that is fixed, the next run crashes on index 10.

I want the loop to finish its pass and record each missing id's resource name in array order. A single throw after the loop then carries the whole list. I am choosing this over a fail-fast option flag for two reasons. The shared `INSTANCE` is the only way the activity gets this function, through `setupBinding(DietaryHistoryBindingFunction.INSTANCE)`, so a flag would have no caller to set it. And the extra work only happens on the failure path, which is about to crash anyway. The success path still makes the same lookups and builds the same `FeedBinding` with the same casts and argument order.

I collect the names in a `StringBuilder` that stays null until the first miss, plus a count of misses. After the loop, a null builder means every view was found and construction proceeds. Otherwise the message prefix depends on the count. With one missing view the prefix stays "Missing required view with ID: ", so the text is identical to today's. With more, it becomes "Missing required views with IDs: ", followed by the names joined with ", ". I keep `NullPointerException` as the type and `concat` to build the message, matching the existing style.

Take a layout where only `rv_dietary_history` is absent. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `rv_dietary_history`. Under the new lines it is exactly the same, because the count is one. Now take a layout missing both `tv_empty_create_dietary_history` and `tv_add_dietary_history`. Today the message names only the first of them. Afterwards it reads "Missing required views with IDs: " followed by both resource names, in that order, separated by a comma and a space.

There is one edge worth noting. `getResourceName` is now called for every missing id rather than only the first. Each of those ids is a compiled resource constant from `R.id`, just like the one already looked up today, so there is no new failure mode beyond what exists. No `FeedBinding` is ever built when anything is missing, which also holds today.

The comments need care. The header comment says `invoke` "throws on the first view that is missing", and the class Javadoc says a missing view throws "naming it". Both become false and need rewording to say that every missing view is named in one exception. The inline comment about resource names versus numbers stays true and stays where it is. I will add a short note next to the throw explaining that the single-view wording is deliberately preserved.

A test should inflate a layout variant missing one required view and assert the message is byte-for-byte the old one. A second test should remove two views, for instance indexes 9 and 10, and assert the plural prefix with both names in array order. A third should confirm that a complete layout still yields a binding whose fields match the existing index mapping, including the 4, 5, 3 ordering of the last three `LinearLayout` arguments.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Kotlin function reference to FeedBinding.inflate(LayoutInflater), usable wherever a
  * one-argument function is expected. invoke inflates the dietary history layout detached and looks
- * up each required view among the root's descendants. It throws on the first view that is missing,
- * then builds the FeedBinding by casting each found view.
+ * up each required view among the root's descendants. It checks every view, throws once naming all
+ * that are missing, and otherwise builds the FeedBinding by casting each found view.
  */
 package dietary;
 
@@ -26,8 +26,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Inflates the dietary card history screen (activity_dietary_history) into a FeedBinding; a
- * missing view throws, naming it.
+ * Inflates the dietary card history screen (activity_dietary_history) into a FeedBinding; missing
+ * views throw a single exception naming every one of them.
  */
 public final class DietaryHistoryBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -50,13 +50,28 @@
                 R.id.card_add_dietary_history, R.id.content_dietary_history, R.id.rv_dietary_history,
                 R.id.tv_empty_create_dietary_history, R.id.tv_add_dietary_history};
         View[] views = new View[ids.length];
+        // Every missing id is collected before throwing, so one failure names all the views the
+        // layout lacks rather than only the first in array order.
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
                 // The message uses the resource name, not the number, e.g. naming
                 // rv_dietary_history when the list is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                String name = view.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            // A single missing view keeps the original wording; several are listed in array order.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
         // The arguments are not in array order: the fourth through sixth take indexes 4, 5, then
         // 3.
